The Live, Finished and Upcoming tabs each show one flat list in which every card repeats its league in small print. With many matches on, it is hard to find one competition or skip the others. In every tab, matches should appear under one heading per league that shows the match count and stays in view while its matches scroll. Tapping a heading should hide or show its matches in all three tabs, and one control should do this for all leagues in a tab. Cards no longer need the league label. Matches without a league name must stay reachable under their own heading.

Today all three tabs pass their list straight to the LazyColumn. The Live and Finished tabs call items(list) and the Upcoming tab calls items(ui.upcoming), so cards appear in exactly the order in which the state holds them. The league is shown only as a labelSmall Text at the top of each card. Nothing brings matches of the same league together, and nothing lets the user put a league aside.

Take a live list of three matches whose leagues are League A, League B and League A. The present code gives three cards at indices 0, 1 and 2, and the two League A matches are separated by the League B match. A user who follows only League A has to read the small print on every card. That is bearable with three matches, but not with several dozen.

I want to group by league name, and I want groups to appear in the order in which each league first occurs. Kotlin's groupBy keeps that order and also keeps the order of matches inside a group, so whatever ordering the state already has survives as far as grouping allows. Sorting leagues alphabetically is the obvious alternative. I reject it because it would override an order that the view model probably chose on purpose.

The key is the trimmed league name, so stray spaces do not split a league in two. Blank names need their own treatment. The upcoming card currently replaces a blank league with the word "Upcoming", while the live card simply shows nothing. Under headings, both cases become one group with an empty key and the title "Other matches", placed last. An upcoming match with league "" therefore moves from a card labelled "Upcoming" to a card under that heading.

Grouping belongs in the composable and not in the row code. I compute the groups with remember, keyed on the source list, so tapping a heading does not group the same list again, while a refresh that delivers a different list does. The Live and Finished tabs share one value because they share LiveRow. When the Upcoming tab is selected, that shared value falls back to the live matches but is not drawn.

For the hidden leagues I keep a single set of keys next to the tab index, in the same kind of local state. One set for all tabs matches the intent: someone who hides a league usually does not follow it, whichever tab they are on. The cost is that live matches can be hidden because of a tap made under Finished. The heading and its count remain visible in that case, so nothing disappears silently. The set lasts only as long as the composition, like the selected tab. I accept that for now, because restoring the hidden leagues while the tab falls back to Live would be an odd half-measure.

Since the heading names the league, the label on each card becomes redundant, but only if the heading can be seen. In a long league an ordinary heading would scroll away and leave cards with no league at all. So I use stickyHeader, which holds the heading at the top while its matches pass beneath it. It needs an opt-in to ExperimentalFoundationApi, which I limit to the one function that adds the groups to the list. The heading also needs an opaque background, because cards scroll underneath it.

A sticky heading brings one trap. The user can tap it while its own first rows are already off screen, and hiding the league then removes the row that anchors the scroll position. The rows have no keys, so the list would hold on to the numeric index and land somewhere in a later league. That would look as if the tap had jumped to a random place.

The three-match example shows the effect. With two leagues, the control for all leagues sits at index 0, the League A heading at 1, its matches at 2 and 3, the League B heading at 4 and its match at 5. Suppose the first visible index is 3 and the user hides League A. Index 3 then belongs to the League B match. With the correction, 3 is greater than the heading index 1, so the list scrolls to index 1 and League A's heading is the first item, followed directly by League B's heading.

The correction runs only when the first visible index is beyond the heading. If the heading is in its natural place, everything removed lies below it and the position is already right. The heading's index is the same before and after hiding, because only items after it change, so it does not matter whether the scroll or the recomposition comes first. Showing a league needs no correction either, as its rows are inserted after the heading.

The control for all leagues appears only when a tab has more than one group, since a single heading already does the same job. If every league in the current tab is hidden, it shows them all; otherwise it hides them all. It adds or removes only the keys of the current tab, so a hidden league that occurs only in another tab is left as it is. It scrolls with the list instead of sticking, so it can only be tapped when index 0 is on screen and needs no scroll correction.

Several things stay as they are. The counts in the tab labels still come from the full lists, hidden leagues included. The empty messages still depend on the lists themselves, and an empty list yields no groups, so the message remains the only entry. The expanded flag is still ui.expandedId == m.id, so hiding a league does not close an open card: it is open again when the league is shown. The view model probably goes on refreshing its stats meanwhile, which seems harmless.

On the cards, removing the league text leaves a single child in the top row. With Arrangement.SpaceBetween that child would move to the start, so both rows switch to Arrangement.End, and the status pill or kick-off time keeps its place on the right. Section currently draws a bold title and nothing more. I give it an optional modifier and a single-line limit and use it for the heading title, because a second title style beside it would serve no purpose.

Tests should first pin down the grouping: leagues A, B, A give groups A with two matches and B with one, a name with a trailing space joins its league, and blank names come last under "Other matches" even when such a match is first in the list. A Compose test should check that hiding a league under Live also hides it under Finished, that the tab counts do not move, and that hiding a league from its stuck heading leaves that heading at the top of the list. The control for all leagues deserves a check from a mixed state, where its first tap must hide the leagues that are still shown.

@@ -6,9 +6,14 @@
  * id from the shared state. A tap calls toggleStats with the match id, so the view model, not the
  * row, decides which card is open. StatsPanel and StatBar turn the stats into two-sided
  * proportional bars.
+ *
+ * Every tab lists its matches under one heading per league. groupByLeague builds the groups and
+ * leagueGroups puts them into the list. A tap on a heading hides or shows the matches below it; the
+ * set of folded leagues is local state of the screen and is shared by the three tabs.
  */
 package com.solrador.feature.livescore
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -55,6 +63,7 @@
 import com.solrador.domain.model.LiveMatch
 import com.solrador.domain.model.MatchStats
 import com.solrador.domain.model.UpcomingMatch
+import kotlinx.coroutines.launch
 
 /**
  * Live Scores — live, finished and upcoming matches in tabs. Live rows of matches
@@ -71,6 +80,13 @@
     // The tab index is kept only in this composition and not in the view model, so it goes back to
     // Live whenever the composable is recreated from scratch.
     var tab by remember { mutableStateOf(0) }  // 0=Live 1=Finished 2=Upcoming
+    // Keys of the leagues whose matches are hidden. One set serves all three tabs, so a league
+    // folded under Live is folded under Finished and Upcoming too. Like the tab index, it lives
+    // only as long as this composition.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
+    // Needed to bring a heading back into place when it is folded while stuck to the top.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Pause/resume the auto-refresh with the screen's lifecycle.
     DisposableEffect(lifecycleOwner) {
@@ -103,25 +119,34 @@
         // spinner below is visible; picking a tab only updates the local tab index.
         GlassTabRow(listOf("Live (${ui.matches.size})", "Finished (${ui.finished.size})", "Upcoming (${ui.upcoming.size})"),
             tab, Modifier.padding(horizontal = 16.dp)) { tab = it }
+        // Live and Finished share one row type. For the Upcoming tab this falls back to the live
+        // matches, which are not drawn there.
+        val list = if (tab == 1) ui.finished else ui.matches
+        // The groups are kept until the list behind them changes, so folding a league does not
+        // group the same matches again.
+        val groups = remember(list) { groupByLeague(list) { it.league } }
+        val upcoming = remember(ui.upcoming) { groupByLeague(ui.upcoming) { it.league } }
         when {
             // While loading, the spinner takes the place of every tab's content, not only the
             // current one.
             ui.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = cs.primary) }
-            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // For the Upcoming tab this resolves to an empty list that is never read, because
-                // that tab uses its own row type below.
-                val list = when (tab) { 0 -> ui.matches; 1 -> ui.finished; else -> emptyList() }
+                // A heading stays at the top while its matches scroll under it. If it is folded
+                // from there, the row that was first on screen disappears, and the same index would
+                // fall in some later league, so the list goes back to the heading instead.
+                val scrollTo: (Int) -> Unit = { i ->
+                    if (listState.firstVisibleItemIndex > i) scope.launch { listState.scrollToItem(i) }
+                }
                 if (tab == 2) {
-                    // When the list is empty, items() over it adds nothing, so the message is the
-                    // only entry.
+                    // An empty list has no groups, so the message is the only entry.
                     if (ui.upcoming.isEmpty()) item { Empty("No upcoming matches.") }
-                    items(ui.upcoming) { UpcomingRow(it) }
+                    leagueGroups(upcoming, folded, { folded = it }, scrollTo) { UpcomingRow(it) }
                 } else {
                     if (list.isEmpty()) item { Empty(if (tab == 0) "No live matches right now." else "No finished matches yet.") }
                     // A missing or non-numeric id is passed as 0, and the start argument is always an empty
                     // string from this screen.
-                    items(list) { m ->
+                    leagueGroups(groups, folded, { folded = it }, scrollTo) { m ->
                         LiveRow(
                             m = m,
                             expanded = ui.expandedId == m.id,
@@ -139,11 +164,107 @@
 
 @Composable private fun Empty(t: String) { val cs = MaterialTheme.colorScheme; Text(t, color = cs.onSurfaceVariant, modifier = Modifier.padding(24.dp)) }
 
-@Composable private fun Section(t: String) { val cs = MaterialTheme.colorScheme; Text(t, color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall) }
+@Composable
+private fun Section(t: String, modifier: Modifier = Modifier) {
+    val cs = MaterialTheme.colorScheme
+    Text(t, modifier = modifier, color = cs.onSurface, fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleSmall, maxLines = 1)
+}
+
+/**
+ * The matches of one league within a tab. The key is the trimmed league name, or an empty string
+ * for matches that have none, and it is what the set of folded leagues holds.
+ */
+private class LeagueGroup<T>(val key: String, val matches: List<T>) {
+    val title: String get() = key.ifEmpty { "Other matches" }
+}
+
+/**
+ * Splits a tab's matches by league. Leagues come in the order in which each first appears in the
+ * list, and matches keep their order inside a league. Matches without a league name form one
+ * group at the end.
+ */
+private fun <T> groupByLeague(matches: List<T>, league: (T) -> String): List<LeagueGroup<T>> {
+    val (unnamed, named) = matches.partition { league(it).isBlank() }
+    val groups = named.groupBy { league(it).trim() }.map { (key, rows) -> LeagueGroup(key, rows) }
+    return if (unnamed.isEmpty()) groups else groups + LeagueGroup("", unnamed)
+}
+
+/**
+ * Adds one heading per league, each followed by its matches unless the league is folded. It must
+ * be the first content of the list, because the heading indices given to scrollTo count from 0.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> LazyListScope.leagueGroups(
+    groups: List<LeagueGroup<T>>,
+    folded: Set<String>,
+    onFoldedChange: (Set<String>) -> Unit,
+    scrollTo: (Int) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    // With a single league its own heading already does the same job.
+    val showFoldAll = groups.size > 1
+    if (showFoldAll) {
+        // Only this tab's leagues are added or removed; a folded league that occurs only in
+        // another tab stays folded.
+        val keys = groups.map { it.key }.toSet()
+        val allFolded = folded.containsAll(keys)
+        item {
+            FoldAllButton(allFolded) { onFoldedChange(if (allFolded) folded - keys else folded + keys) }
+        }
+    }
+    var next = if (showFoldAll) 1 else 0
+    groups.forEach { g ->
+        val open = g.key !in folded
+        // Copied to a val, because the click handler runs later, when next has moved on.
+        val headingIndex = next
+        stickyHeader {
+            LeagueHeader(g.title, g.matches.size, open) {
+                onFoldedChange(if (open) folded + g.key else folded - g.key)
+                // Unfolding only inserts rows below the heading, so the position is kept as it is.
+                if (open) scrollTo(headingIndex)
+            }
+        }
+        if (open) items(g.matches) { row(it) }
+        next += 1 + (if (open) g.matches.size else 0)
+    }
+}
+
+/** League heading with the number of matches; a tap anywhere on it folds or unfolds the league. */
+@Composable
+private fun LeagueHeader(title: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(
+        // The background is opaque, since cards scroll underneath the heading while it is stuck.
+        Modifier.fillMaxWidth()
+            .background(cs.background)
+            .clickable(onClickLabel = if (open) "Hide matches" else "Show matches", onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the free width, so a long league name cannot push the count off screen.
+        Section(title, Modifier.weight(1f))
+        Text("$count", style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant)
+        Text(if (open) "▴" else "▾", style = MaterialTheme.typography.labelSmall,
+            color = cs.primary, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Folds every league of the tab, or unfolds them all once none is open. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onClick: () -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(if (allFolded) "Show all ▾" else "Hide all ▴", style = MaterialTheme.typography.labelSmall,
+            color = cs.primary, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 4.dp, vertical = 8.dp))
+    }
+}
 
 /**
  * Draws one live or finished match card. Its expanded, stats and loading flags all come from the
- * caller, so the card holds no state of its own.
+ * caller, so the card holds no state of its own. The league is named by the heading above it.
  */
 @Composable
 private fun LiveRow(m: LiveMatch, expanded: Boolean, stats: MatchStats?, loadingStats: Boolean, onToggle: () -> Unit, onOpenMatch: () -> Unit = {}) {
@@ -158,9 +279,8 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // League and status pill, then the team header with the score.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(m.league, style = MaterialTheme.typography.labelSmall, color = cs.onSurfaceVariant, maxLines = 1)
+        // Status pill on the right, then the team header with the score.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // A live match with a blank status shows LIVE.
             val pillText = if (m.live) m.status.ifBlank { "LIVE" } else m.status
             // Live matches use the error colour for the pill, and finished ones use the muted
@@ -248,8 +368,8 @@
 }
 
 /**
- * Draws one upcoming fixture card with its league, its kick-off time or a status pill, and the two
- * teams; it has no click handling and no score.
+ * Draws one upcoming fixture card with its kick-off time or a status pill, and the two teams; it
+ * has no click handling and no score. The league is named by the heading above it.
  */
 @Composable
 private fun UpcomingRow(m: UpcomingMatch) {
@@ -260,10 +380,8 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // League and kick-off can be blank; fall back to placeholders.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(m.league.takeIf { it.isNotBlank() } ?: "Upcoming", style = MaterialTheme.typography.labelSmall,
-                color = cs.onSurfaceVariant, maxLines = 1)
+        // The kick-off can be blank; fall back to a placeholder.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             // Postponed, cancelled or suspended matches show their state instead of a kick-off time.
             val st = m.status?.uppercase()
             // The status is upper-cased before the check, so a lower-case code such as "pst" also
